Deleting a connection opens a Realm, stores it through setRealm as the shared instance, and then reaches it through getRealm() at every step. The instance is closed by hand at the end, so an exception on the way leaves it open, and a normal delete leaves a closed Realm behind as the shared one. A delete should work on a Realm of its own that is always closed when the work finishes or fails, and should no longer touch the shared instance. Which record is deleted, the renumbering of site_id and the rows shown afterwards must stay the same.

Today deleteConnection opens a Realm with Realm.getDefaultInstance() and hands it straight to setRealm. Every later step asks getRealm() for it again: the transaction, the lookup by site_id, the renumbering query, the final read and the close. The instance is only needed inside this one function, yet it travels through a shared accessor. A reader has to trust that each getRealm() call still returns the instance stored on the first line.

Two weaknesses follow from this. The call getRealm().close() stands after all the work as an ordinary statement, so if the transaction or the final read throws, the close is skipped and the instance stays open. When everything succeeds, the shared slot is left holding a Realm that has just been closed, unless something else has replaced it in the meantime. Neither effect has anything to do with deleting a connection.

Kotlin already has the idiom for this. Realm is Closeable, so Realm.getDefaultInstance().use { realm -> ... } gives the instance a name, limits it to a block and closes it on both the normal and the exceptional path. I could wrap the existing calls in try and finally instead, but that would keep the detour through getRealm() and would still close whatever the shared slot holds at that moment. A local instance removes both problems, and use comes from the standard library, so no import is needed.

I put the use block in confirmDelete, inside the coroutine, and pass the realm to two small functions. deleteConnection then only deletes and renumbers, and remainingItems reads the rows that are left. At present deleteConnection does both jobs and also manages the instance, which its name does not suggest. With the split, the lifetime of the Realm can be read in one place. Both functions are private to the adapter, and UserListActivity only constructs the adapter with a context and 0, so the changed signature does not reach it.

The order around the close matters. Realm objects can't be read once their instance is closed, so remainingItems has to build plain ListItem values while the block is still running. Kotlin's map on a collection is eager, which means the list is complete before use closes the Realm. The switch to Dispatchers.Main must stay after the block: a Realm instance is bound to the thread that opened it, and nothing between opening and closing should suspend. The existing withContext line already follows the assignment of items, so it can stay as it is.

Take three records with site_id 0, 1 and 2, all with auth_mode 1, and a confirmed delete of site 1. Under the present code the record is removed, the other two are renumbered 0 and 1 in result order, and the returned items carry the siteid strings "0" and "1". The new code runs the same queries in the same order and gives the same two items. If no record matches the given site_id, findFirst() returns null and the safe call skips the deletion, before and after alike. The results differ only on failure: if the renumbering throws, the present code never reaches close, whereas the new code closes the instance and lets the exception continue.

One effect outside this class needs a check. After a delete, getRealm() no longer returns the instance that the delete opened, because setRealm is not called here any more. Code elsewhere that relied on the delete to fill the shared slot would notice. That is unlikely, since the delete closes that instance right after its last read, and other users of the accessor probably store their own Realm first. I would still go through the callers of getRealm() before merging.

A test should use the three-record case and assert both the remaining items and the stored site_id values, with an additional record whose auth_mode is 5 to show that it keeps its number. A second test should store a Realm through setRealm, run a delete, and assert that getRealm() still returns that same open instance. A third should make the transaction fail and assert that no instance is left open. The comment at the top and the one above deleteConnection also need new wording, since they should describe the instance's lifetime and the narrower job.

@@ -1,7 +1,7 @@
 /*
  * Binds each connection row and deletes a connection once the user confirms in a dialog. The
- * delete runs on RealmExecutor's scope, and the remaining rows then replace the adapter's contents
- * on the main thread.
+ * delete runs on RealmExecutor's scope, with a Realm instance opened for that one delete, and the
+ * remaining rows then replace the adapter's contents on the main thread.
  */
 package com.dradavo.plusauth2
 
@@ -45,7 +45,13 @@
             .setMessage(R.string.user_delete_dialog_message)
             .setPositiveButton("OK") { _, _ ->
                 RealmExecutor.coroutineScope.launch {
-                    val items = deleteConnection(item.siteid.toInt())
+                    // The instance belongs to this delete alone, and use closes it even if the
+                    // delete fails. Nothing in the block may suspend, because a Realm instance is
+                    // bound to the thread that opened it.
+                    val items = Realm.getDefaultInstance().use { realm ->
+                        deleteConnection(realm, item.siteid.toInt())
+                        remainingItems(realm)
+                    }
                     withContext(Dispatchers.Main) { clear(); addAll(items) }
                 }
             }
@@ -53,22 +59,23 @@
             .show()
     }
 
-    // 接続先を削除し、認証モード1〜4のユーザにsite_idを順番に振り直し、残った接続先を振り直したsite_idで返す
-    private fun deleteConnection(siteId: Int): List<ListItem> {
-        setRealm(Realm.getDefaultInstance())
-        getRealm().executeTransaction {
-            getRealm().where(AuthDB::class.java).equalTo("site_id", siteId).findFirst()?.deleteFromRealm()
+    // 接続先を削除し、認証モード1〜4のユーザにsite_idを順番に振り直す
+    private fun deleteConnection(realm: Realm, siteId: Int) {
+        realm.executeTransaction {
+            realm.where(AuthDB::class.java).equalTo("site_id", siteId).findFirst()?.deleteFromRealm()
             // Records with auth_mode 1 to 4 (both ends included) are renumbered 0, 1, 2... in
             // result order; e.g. sites 0, 1, 2 become 0, 1 after site 1 is deleted. Records
             // outside that range keep their site_id.
-            getRealm().where(AuthDB::class.java).between("auth_mode", 1, 4).findAll()
+            realm.where(AuthDB::class.java).between("auth_mode", 1, 4).findAll()
                 .forEachIndexed { index, db -> db.site_id = index }
         }
-        // Mapped to ListItem before close, because Realm objects can't be read once their instance
-        // is closed.
-        val items = getRealm().where(AuthDB::class.java).findAll()
+    }
+
+    // 残った接続先を現在のsite_idで返す
+    private fun remainingItems(realm: Realm): List<ListItem> {
+        // Mapped to ListItem here, because Realm objects can't be read once the caller has closed
+        // their instance.
+        return realm.where(AuthDB::class.java).findAll()
             .map { ListItem(it.site_name, it.user_name, it.site_id.toString()) }
-        getRealm().close()
-        return items
     }
 }
